Every interaction hint is hard-wired into one long chain of ifs in the tooltip helper. Any other part of the mod that adds a sneak-use shortcut has to come here and edit that chain. Nothing outside this class can contribute a hint to the shared "IDEAS shortcuts" section. Hint lines should be declared as ordered entries instead, each pairing a stack test with one or more hint strings. Other features should be able to append entries through a public `register` method. Tooltips must stay exactly as they are now: same hints, same wording, same order.

Today collectHints is a single method that runs nearly twenty independent if checks against the hovered stack and adds a fixed English string for each one that matches. The tooltip callback in onInitializeClient asks it for that list. It returns early when the list is empty. Otherwise it appends a colored header and one "- " line per string. The logic is fine. The trouble is that the knowledge of which stacks get which hints lives entirely inside that method body.

The weakness is about extension, not correctness. Features elsewhere in the mod, such as the paint brush the method already compares against ExpansionFeatures.PAINT_BRUSH, cannot announce their own shortcuts. Someone has to edit this chain each time. The chain also mixes several kinds of tests: tag lookups through method_31573, exact-item checks through method_31574, a reference comparison, a map lookup in class_3962.field_17566, and two helper predicates. Each case repeats the same "if matches, lines.add" shape. One block adds two strings, and only a comment tells the reader that this is special.

I want the hints to be data: an ordered list of entries, each holding a Predicate on class_1799 and an immutable list of hint strings. collectHints then becomes a loop that tests every entry and appends its strings when the predicate accepts the stack. The callback does not change at all, because it still receives a List of String in the same order.

To register an entry I add a public static method taking a Predicate and a varargs String array. Varargs keeps the common one-line case short and also covers the brush, which naturally becomes one entry with two strings. The method rejects a null matcher and an empty hint array. The strings are copied with List.of, which also refuses null elements, so a later change to the caller's array cannot affect what is shown. I hold the pair in a small private record, HintEntry. The project already uses a recent Java, given the Fabric target, so a record is the least ceremony.

The built-in hints move into a static initializer that calls register once per former if, in the former order and with the strings copied verbatim. The order matters because the tooltip prints hints in list order. Java runs static initializers in textual order, so the list field must be declared above the static block. I place it right after the class declaration, next to register and the record.

Registrations from other classes can only reach register after this class is initialized. That means the built-in entries always come first and outside entries follow in the order they are registered. That is a sensible rule, and it holds without an explicit "built-in" flag.

Thread safety is the one new concern. Registration will probably happen during mod initialization, while tooltips are built on the render thread. Nothing forbids a late registration while a tooltip is being drawn, and with a plain ArrayList that could throw a ConcurrentModificationException in the middle of a loop. A CopyOnWriteArrayList fits this case exactly: writes are rare and done at startup, reads happen every frame a tooltip is open, and iteration works on a snapshot. I considered a synchronized list instead, but it would need locking around the loop in collectHints for every tooltip.

The predicates must stay lazy. If I built the table from resolved values, for example by capturing ExpansionFeatures.PAINT_BRUSH into a field, a feature item assigned after this class loads could be captured as null. Writing every matcher as a lambda keeps each read of class_1802, class_3489 and the paint brush at tooltip time, exactly as the ifs do today. The composter entry keeps calling class_3962.field_17566.containsKey when the tooltip is built. So the existing comment, which says that hint follows the map's contents rather than a fixed list, stays true. I leave that comment untouched.

isSignFinish and isCropStarter stay as they are and are passed as method references. Their javadoc stays accurate too: adding a crop starter still means adding one more method_31574 check inside isCropStarter. The comment about the three column-harvest items also stays true, since those three items still share one entry.

Some comments do have to change. The javadoc on collectHints describes "independent ifs rather than else-ifs", which would no longer describe anything. I move that explanation onto the static initializer, reworded in terms of entries and registrations, and give collectHints a short javadoc about entry order. The starting-capacity note moves with the list it describes. The brush comment says "the only check that adds two lines"; it becomes "the only entry with two hint strings". The file header says the callback asks collectHints for matching hint strings. I extend it with a sentence about the entry table and register so that it does not imply the strings are still hard-wired in one method.

Two examples show what stays the same. A stack that matches only the paint brush today yields "Use with a vanilla dye in the offhand to recolor architectural panels and corners." followed by "Sneak-use a painting to cycle through same-sized artwork.". Under the table it hits the single brush entry and gets the same two strings in that order. So the tooltip shows the header and the same two "- " lines. A stack that matches no check gets an empty list both before and after, and the callback returns without touching the tooltip.

Registration changes the picture only when someone calls it. Suppose another feature calls register with a predicate on class_1802.field_8868 and the string "X". A stack that matches only the shears entry then shows "Sneak-use a sheep to shear up to 16 nearby sheep." followed by "X". Before this work that second line was impossible without editing collectHints. A register call with no strings throws IllegalArgumentException, and a null matcher or null string throws NullPointerException. Failing at registration is better than failing later inside a tooltip.

Tests should pin down several things. First, collectHints returns the same sequence as the old chain for a representative set of stacks: a tagged tool, the brush, a compostable item, a sign-finish stack and a crop starter. Second, an externally registered entry appears after every built-in hint and keeps its own string order. Third, both invalid registrations throw the documented exceptions. Fourth, registering from another thread while iterating over collectHints does not throw.

Nothing that other code relies on is renamed. onInitializeClient, collectHints, isSignFinish and isCropStarter keep their signatures. The only new public surface is register, and the tooltip's header text, colors and "- " prefix do not change.

@@ -1,8 +1,11 @@
 /*
- * Appends a client tooltip section listing sneak-use shortcuts for the hovered stack. The callback
- * asks collectHints for the hint strings that match the stack. When none match, the tooltip is
- * left unchanged; otherwise a colored "IDEAS shortcuts" header is added, followed by one "- " line
- * per hint. isSignFinish and isCropStarter factor out the two longest item sets.
+ * Appends a client tooltip section listing sneak-use shortcuts for the hovered stack. Hints live in
+ * an ordered table of entries, each pairing a stack predicate with one or more hint strings; the
+ * built-in entries come from the static initializer and other features may append more through
+ * register. The callback asks collectHints for the hint strings of every matching entry. When none
+ * match, the tooltip is left unchanged; otherwise a colored "IDEAS shortcuts" header is added,
+ * followed by one "- " line per hint. isSignFinish and isCropStarter factor out the two longest
+ * item sets.
  */
 package net.callarel.industrialsteel;
 
@@ -10,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -24,6 +29,33 @@
  * Adds concise item tooltips for inconspicuous mod interactions.
  */
 public final class InteractionHintTooltipQoL implements ClientModInitializer {
+    /**
+     * Hint entries in registration order. The built-in entries come from the static initializer,
+     * which runs before any outside call to register can reach this class, so they always lead.
+     * The copy-on-write list lets registration happen while tooltips are being built.
+     */
+    private static final List<HintEntry> ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends a hint entry shown for every stack the matcher accepts. Each string becomes one "- "
+     * line under the shared header, in the order given, after the lines of earlier entries.
+     *
+     * @throws IllegalArgumentException when no hint string is given
+     * @throws NullPointerException when the matcher or any hint string is null
+     */
+    public static void register(Predicate<class_1799> matcher, String... hints) {
+        if (matcher == null) {
+            throw new NullPointerException("matcher");
+        }
+        if (hints.length == 0) {
+            throw new IllegalArgumentException("A hint entry needs at least one hint string");
+        }
+        ENTRIES.add(new HintEntry(matcher, List.of(hints)));
+    }
+
+    private record HintEntry(Predicate<class_1799> matcher, List<String> hints) {
+    }
+
     @Override
     public void onInitializeClient() {
         // Header and hint lines are appended after whatever lines the list already holds, keeping
@@ -41,76 +73,72 @@
     }
 
     /**
-     * The checks are independent ifs rather than else-ifs, so one stack can pick up several hints,
-     * ordered as the checks below. Tag checks use method_31573 with class_3489 entries, most
-     * others match an exact class_1802 item, and the paint brush is compared by reference. The
-     * capacity of 2 is only a starting size, and the list grows as needed.
+     * Built-in entries. Every entry is tested independently, so one stack can pick up several
+     * hints, ordered as the registrations below. Tag entries use method_31573 with class_3489
+     * entries, most others match an exact class_1802 item, and the paint brush is compared by
+     * reference. The matchers read items, tags and maps only when a tooltip is built.
+     */
+    static {
+        register(stack -> stack.method_31573(class_3489.field_42612),
+                "Sneak-use a log to strip its connected column.");
+        register(stack -> stack.method_31573(class_3489.field_42613),
+                "Sneak-use workable ground to prepare a nearby area.");
+        register(stack -> stack.method_31573(class_3489.field_42615),
+                "Sneak-use workable ground for an area action; lit campfires extinguish in batches.");
+        register(stack -> stack.method_31573(class_3489.field_42614),
+                "Sneak-mine an ore to mine its connected vein.");
+        register(stack -> stack.method_31574(class_1802.field_8868),
+                "Sneak-use a sheep to shear up to 16 nearby sheep.");
+        register(stack -> stack.method_31574(class_1802.field_8600),
+                "Sneak-use an armor stand to cycle through eight display poses.");
+        register(stack -> stack.method_31574(class_1802.field_27070),
+                "Sneak-use a living entity to survey its health, armor, range, and traits.");
+        // This is the only entry with two hint strings, so the brush shows both the recolor hint
+        // and the painting hint.
+        register(stack -> stack.method_7909() == ExpansionFeatures.PAINT_BRUSH,
+                "Use with a vanilla dye in the offhand to recolor architectural panels and corners.",
+                "Sneak-use a painting to cycle through same-sized artwork.");
+        register(stack -> stack.method_31574(class_1802.field_8324),
+                "Sneak-use a growable plant to fertilize nearby matching plants.");
+        register(stack -> stack.method_31574(class_1802.field_8884)
+                        || stack.method_31574(class_1802.field_8814),
+                "Sneak-use a candle or campfire to ignite up to nine matching blocks.");
+        register(stack -> stack.method_31574(class_1802.field_8469),
+                "Sneak-use a water cauldron to fill several bottles at once.");
+        // Any item present as a key in the class_3962.field_17566 map gets this hint, so the hint
+        // follows that map's contents rather than a fixed list here.
+        register(stack -> class_3962.field_17566.containsKey(stack.method_7909()),
+                "Sneak-use a composter to process this stack quickly.");
+        register(InteractionHintTooltipQoL::isSignFinish,
+                "Sneak-use a sign to finish up to 16 nearby matching signs.");
+        register(stack -> stack.method_31573(class_3489.field_40109),
+                "Sneak-use a chiseled bookshelf to fill nearby matching shelves.");
+        register(InteractionHintTooltipQoL::isCropStarter,
+                "Sneak-use mature crops empty-handed to harvest and replant nearby matches.");
+        // These three items share one column-harvest hint.
+        register(stack -> stack.method_31574(class_1802.field_17531)
+                        || stack.method_31574(class_1802.field_17520)
+                        || stack.method_31574(class_1802.field_8648),
+                "Sneak-use its grown column empty-handed to harvest above the base.");
+        register(stack -> stack.method_31574(class_1802.field_8801),
+                "Sneak-use a respawn anchor to add every missing charge at once.");
+        register(stack -> stack.method_31574(class_1802.field_8643),
+                "Sneak-use a placed note block empty-handed to tune backward.");
+        register(stack -> stack.method_31574(class_1802.field_40215),
+                "Sneak-use with books or an empty hand to edit nearby matching shelves.");
+    }
+
+    /**
+     * Gathers the hint strings of every entry whose matcher accepts the stack, in entry order and
+     * with each entry's strings in their given order. The capacity of 2 is only a starting size,
+     * and the list grows as needed.
      */
     private static List<String> collectHints(class_1799 stack) {
         List<String> lines = new ArrayList<>(2);
-        if (stack.method_31573(class_3489.field_42612)) {
-            lines.add("Sneak-use a log to strip its connected column.");
-        }
-        if (stack.method_31573(class_3489.field_42613)) {
-            lines.add("Sneak-use workable ground to prepare a nearby area.");
-        }
-        if (stack.method_31573(class_3489.field_42615)) {
-            lines.add("Sneak-use workable ground for an area action; lit campfires extinguish in batches.");
-        }
-        if (stack.method_31573(class_3489.field_42614)) {
-            lines.add("Sneak-mine an ore to mine its connected vein.");
-        }
-        if (stack.method_31574(class_1802.field_8868)) {
-            lines.add("Sneak-use a sheep to shear up to 16 nearby sheep.");
-        }
-        if (stack.method_31574(class_1802.field_8600)) {
-            lines.add("Sneak-use an armor stand to cycle through eight display poses.");
-        }
-        if (stack.method_31574(class_1802.field_27070)) {
-            lines.add("Sneak-use a living entity to survey its health, armor, range, and traits.");
-        }
-        // This is the only check that adds two lines, so the brush shows both the recolor hint and
-        // the painting hint.
-        if (stack.method_7909() == ExpansionFeatures.PAINT_BRUSH) {
-            lines.add("Use with a vanilla dye in the offhand to recolor architectural panels and corners.");
-            lines.add("Sneak-use a painting to cycle through same-sized artwork.");
-        }
-        if (stack.method_31574(class_1802.field_8324)) {
-            lines.add("Sneak-use a growable plant to fertilize nearby matching plants.");
-        }
-        if (stack.method_31574(class_1802.field_8884) || stack.method_31574(class_1802.field_8814)) {
-            lines.add("Sneak-use a candle or campfire to ignite up to nine matching blocks.");
-        }
-        if (stack.method_31574(class_1802.field_8469)) {
-            lines.add("Sneak-use a water cauldron to fill several bottles at once.");
-        }
-        // Any item present as a key in the class_3962.field_17566 map gets this hint, so the hint
-        // follows that map's contents rather than a fixed list here.
-        if (class_3962.field_17566.containsKey(stack.method_7909())) {
-            lines.add("Sneak-use a composter to process this stack quickly.");
-        }
-        if (isSignFinish(stack)) {
-            lines.add("Sneak-use a sign to finish up to 16 nearby matching signs.");
-        }
-        if (stack.method_31573(class_3489.field_40109)) {
-            lines.add("Sneak-use a chiseled bookshelf to fill nearby matching shelves.");
-        }
-        if (isCropStarter(stack)) {
-            lines.add("Sneak-use mature crops empty-handed to harvest and replant nearby matches.");
-        }
-        // These three items share one column-harvest hint.
-        if (stack.method_31574(class_1802.field_17531) || stack.method_31574(class_1802.field_17520)
-                || stack.method_31574(class_1802.field_8648)) {
-            lines.add("Sneak-use its grown column empty-handed to harvest above the base.");
-        }
-        if (stack.method_31574(class_1802.field_8801)) {
-            lines.add("Sneak-use a respawn anchor to add every missing charge at once.");
-        }
-        if (stack.method_31574(class_1802.field_8643)) {
-            lines.add("Sneak-use a placed note block empty-handed to tune backward.");
-        }
-        if (stack.method_31574(class_1802.field_40215)) {
-            lines.add("Sneak-use with books or an empty hand to edit nearby matching shelves.");
+        for (HintEntry entry : ENTRIES) {
+            if (entry.matcher().test(stack)) {
+                lines.addAll(entry.hints());
+            }
         }
         return lines;
     }
